The case list decides which server list to load only by checking whether the current activity's class is exactly TaskManageAC. A host has no way to pick the list itself, so any other screen, including a subclass of TaskManageAC, always gets the pending-case list. Hosts should be able to choose the list URL directly, while today's behaviour stays the default.

Right now netRequest starts from URLManager.getPendingCaseURL() and switches to getCaseManagerCaseListURL() only when activity.getClass() == TaskManageAC.class. The activity is whatever APPACManager reported as current when the view was built. That means the choice is hidden inside the view and tied to one exact class. A new screen that wants the managed-case list has to be TaskManageAC itself. A subclass of it silently falls back to the pending list. A host cannot state its intent at all.

I want a public, optional requestURL field on the view, set the same way hosts already set refreshLayout. When it is non-null, netRequest posts to it. When it is null, the existing class-based selection runs unchanged. I am not widening the check to instanceof, and I am not adding a parameter to netRequest. Both CheckReturnVC and TaskManageAC call netRequest(map, isLoadMore) with two arguments, and changing that signature would break them. The instanceof change would also quietly alter which list existing subclasses receive, if there are any. An opt-in field leaves every current caller on exactly the URL it uses today.

Edge cases: I only test for null. A host that sets requestURL is trusted to supply a real URL, and the view does no further checking. The field is read on every call, so a host could switch lists between requests. It would then probably want to reload with isLoadMore false, so the rows are replaced rather than appended. The header comment says the URL is chosen from the activity's class, and that becomes incomplete, so I reword it to mention the host-set URL first. The field gets its own doc comment, like refreshLayout and sourceArray. A test should pin down three cases: null with TaskManageAC as the activity still uses the case-manager URL, null with CheckReturnVC still uses the pending URL, and a set requestURL is used regardless of the activity.

Examples: with TaskManageAC current and requestURL left null, url is getCaseManagerCaseListURL() both before and after. With a subclass of TaskManageAC current, url today is getPendingCaseURL(). After this change, if that screen sets requestURL to URLManager.getCaseManagerCaseListURL(), it gets the managed-case list.

@@ -2,8 +2,8 @@
  * Loads case rows from the server in pages and shows them in a vertical list. The host sets
  * refreshLayout and calls netRequest with its filters. The reply's rows either replace or extend
  * sourceArray, which is then handed to the adapter. Both binding and the click handler read
- * sourceArray by position. The URL is chosen from the class of the activity that was current when
- * the view was created.
+ * sourceArray by position. The URL is the one the host set in requestURL, or else is chosen from
+ * the class of the activity that was current when the view was created.
  */
 package com.lorrera.lantian.Supervision.View;
 
@@ -48,6 +48,11 @@
      * indicators.
      */
     public SuperSwipeRefreshLayout refreshLayout;
+    /**
+     * Optional URL to post the filters to. When set, netRequest uses it instead of the URL chosen
+     * from the current activity's class, so a host can pick its list explicitly.
+     */
+    public String requestURL;
     TaskApdater apdater;
     // The screen being inflated, which is the current activity at construction.
     Activity activity = APPACManager.getAppManager().currentActivity();
@@ -79,11 +84,17 @@
      * either way the refresh and load-more indicators are ended.
      */
     public void netRequest(HashMap<String, Object> map, final boolean isLoadMore) {
-        String url = URLManager.getPendingCaseURL();
-        // This is an exact class match: only TaskManageAC itself gets the case-manager list, and
-        // every other host uses the pending-case list.
-        if (activity.getClass() == TaskManageAC.class) {
-            url = URLManager.getCaseManagerCaseListURL();
+        String url;
+        if (requestURL != null) {
+            // A URL set by the host wins over the activity-based choice.
+            url = requestURL;
+        } else {
+            url = URLManager.getPendingCaseURL();
+            // This is an exact class match: only TaskManageAC itself gets the case-manager list,
+            // and every other host without requestURL uses the pending-case list.
+            if (activity.getClass() == TaskManageAC.class) {
+                url = URLManager.getCaseManagerCaseListURL();
+            }
         }
         RequestManager.getInstance(getContext()).requestParaPostByAsyn(url, map, new RequestManager.RequestCallBack<Object>() {
             @Override
